The interstitial manager keeps a loaded ad forever. Once `onInterstitialAdLoaded` fires, the ad counts as ready and its revenue keeps being offered until it is shown, no matter how many hours pass. Networks stop honouring cached fills after a while, so a stale ad can win the comparison and then fail or under-deliver. Reloads are also loosely coordinated: a failure retry timer keeps running even when another path has already started a new load, so requests can pile up. Cached ads should expire after a fixed age and be refreshed, with only one pending reload at a time.

Today `isReady()` asks only whether `adObject.adHandle` exists and reports itself ready. The manager never records when that readiness began. `getRevenue` returns `adInfo.revenue` whenever `isReady()` is true and its limiter check does not return -1 first, and `load()` shows the ad whenever `isReady()` is true. So a fill loaded in the morning still bids and still gets shown in the evening. The value written in `onInterstitialAdLoaded` (`score / 1000.0`) is treated as current for as long as the process lives.

The second weakness is in `onInterstitialAdLoadFail`. It builds a fresh `new Handler()` and posts an anonymous runnable that calls `loadAd()` after 2, 4, 8 and so on up to 64 seconds. Nothing keeps a reference to that runnable. If `onInterstitialAdVideoError` or `onInterstitialAdClose` calls `loadAd()` while a retry is waiting, the retry still fires later and calls `loadAd()` a second time. That throws away an object that may be halfway through loading. Also, `new Handler()` binds to whatever looper the callback thread has. That is probably the main thread, but nothing in the class promises it.

While reading `loadAd()` I also see that it constructs `MaxInterstitialAd` twice in a row, and only the second object is used. That matters for this change because the freshness state has to describe exactly one live ad object. The first construction is simply dropped.

My plan is to treat the two problems as one concern: deciding when the cached ad gets reloaded. The manager gets a single `Handler` on `Looper.getMainLooper()` and a single `pendingReload` slot. Both the failure backoff and a new expiry refresh go through a small `scheduleReload` helper. That helper first cancels whatever is queued, so at most one reload task is ever pending. `loadAd()` cancels the slot as its first step, before the `released` check. Any direct load, whether from close, video error or `load()`, therefore makes a stale retry or refresh harmless.

For freshness I record `loadedAt = SystemClock.elapsedRealtime()` in `onInterstitialAdLoaded` and reset it to zero in `loadAd()` and `onInterstitialAdClose()`. `isExpired()` is true when `loadedAt` is set and the age has reached a fixed maximum of one hour. `isReady()` now also requires `!isExpired()`. Because `load()` and `getRevenue` already branch on `isReady()`, both pick up the expiry without further changes. In `load()`, an expired ad takes the existing not-ready branch, which calls `loadAd()` when `isLoading` is false and then reports failure through `ls.onFialed()`. `getRevenue` falls into its not-ready branch and returns 0 or -1 depending on `limiter.shouldBlock`.

I considered relying only on a timer, but `Handler.postDelayed` is measured in uptime, and uptime stops while the device sleeps. A phone that sleeps for three hours could wake with the timer still far in the future. The direct timestamp check in `isReady()` uses `elapsedRealtime`, which counts sleep, so the gate is correct no matter when the timer runs. The timer is only there to start a refresh before anyone asks for the ad. For the same reason `refreshExpiredAd` does not assume it fired exactly on time. If the measured age is still under the limit, it requeues itself for the remaining time. If nothing is cached (`loadedAt <= 0`), the manager is loading, or it is released, it does nothing.

When the refresh does find an expired ad, it clears `adInfo.revenue` and `adInfo.networkName` the same way `onInterstitialAdClose` does. Without that, the first condition in `getRevenue`, `limiter.matchesNetwork(adInfo.networkName)`, would keep looking at the network of a dead fill. It then reloads only if `!limiter.shouldBlock(null)`, which matches the gate that `init` and `onInterstitialAdClose` already use. If the limiter blocks, I leave `loadedAt` in place on purpose, so `isExpired()` stays true and the old ad cannot be shown.

Showing needs care. If the expiry timer fired while an interstitial is on screen, `loadAd()` would replace `adObject` under the running ad. So `onInterstitialAdShow` cancels the pending reload. After the show, the normal paths take over: `onInterstitialAdClose` either calls `loadAd()` or, when blocked, leaves `loadedAt` at zero. `onInterstitialAdVideoError` calls `loadAd()`, which resets the state. I do not clear `loadedAt` at show time, because `isReady()` during a show should behave as it does today.

The failure path keeps its exact schedule: `retryCount++` and a delay of `2^min(6, retryCount)` seconds. The only difference is that the wait is queued through `scheduleReload`, so it can be cancelled. For example, after two failures the retry waits 4 seconds. If a video error triggers `loadAd()` one second into that wait, the old code fires a second `loadAd()` three seconds later. The new code removes the queued task the moment the first `loadAd()` starts.

Here is a concrete freshness example. Suppose a fill arrives at elapsed time 1,000,000 ms with an offer score of 2.5, so `adInfo.revenue` is 0.0025. Under the current code, `getRevenue` still returns 0.0025 at 6,000,000 ms, and `load()` shows that ad. Under the new code, the age at 6,000,000 ms is 5,000,000 ms, which is past the 3,600,000 ms limit. `isReady()` is false, `getRevenue` returns 0, or -1 if the limiter blocks that source network, and `load()` starts a fresh load. If the device stayed awake, the refresh timer would already have cleared the revenue and requested a new fill at about 4,600,000 ms.

Callers see a few differences. `isReady()` can now turn false on its own with age. `getRevenue` stops returning the old value after an hour. There are also two new public queries, `isExpired()` and `getLoadedAgeMillis()`; the second returns -1 when nothing is cached. The interface methods keep their signatures. The listener callbacks and `AdEventLogger` events fire in the same places, so reporting is unchanged. An expired ad simply shows up in the not-ready branch of `load()` and produces the same failure event as any other not-ready state.

Moving the Handler to the main looper assumes the SDK callbacks and `loadAd()` already run on the main thread. Constructing `MaxInterstitialAd` with an activity almost certainly requires that, but it is worth checking against the SDK. I do not add release handling here. The `released` flag is still only read, and a queued task that runs after release returns early through the checks in `loadAd()` and `refreshExpiredAd()`.

A test with a controllable clock and looper, such as Robolectric, should pin down several things. First, `isReady()` flips to false once elapsed time passes one hour after `onInterstitialAdLoaded`. Second, advancing the looper by that hour produces exactly one new load and clears `adInfo`. Third, `onInterstitialAdShow` prevents that refresh. Fourth, a `loadAd()` during a pending backoff leaves no second load queued. Finally, when the limiter blocks, the expired ad is neither reloaded nor reported as ready.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import common.ads.model.AdHandle;
 import common.ads.model.OfferItem;
@@ -38,6 +40,11 @@
     public boolean flagUnused = false; // 标记变量未使用
     public String lastRequestId = ""; // 上次的请求ID
     public int clickStreak = 0; // 连续点击计数
+    public long loadedAt = 0L; // 广告加载完成的时间（elapsedRealtime），0 表示没有可用缓存
+
+    private static final long AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1); // 缓存广告的最长有效期
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper()); // 负责重试和过期刷新的 Handler
+    private Runnable pendingReload; // 当前排队中的重新加载任务（同一时间最多一个）
 
     @Override
     public void load(String placement, TYFInterstitialListener ls) {
@@ -72,13 +79,31 @@
     @Override
     public boolean isReady() {
         AdHandle handle = adObject == null ? null : adObject.adHandle;
-        return handle != null && handle.isReady(); // 检查广告是否已加载
+        return handle != null && handle.isReady() && !isExpired(); // 检查广告是否已加载且未过期
+    }
+
+    /**
+     * 判断当前缓存的广告是否已超过最长有效期。
+     */
+    public boolean isExpired() {
+        return loadedAt > 0 && getLoadedAgeMillis() >= AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * 返回当前缓存广告已加载的时长（毫秒），没有缓存时返回 -1。
+     */
+    public long getLoadedAgeMillis() {
+        if (loadedAt <= 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
     }
 
     /**
      * 加载广告并添加监听器。
      */
     public void loadAd() {
+        cancelPendingReload(); // 取消排队中的重试或过期刷新，避免重复加载
         if (released) {
             return; // 如果对象已释放，则不执行加载操作
         }
@@ -86,16 +111,72 @@
         requestId = UUID.randomUUID().toString(); // 生成新的请求ID
         AdEventLogger.logAdEvent(adTag, requestId, adPlacement); // 记录加载事件
         this.isLoading = true; // 标记正在加载
+        this.loadedAt = 0L; // 新请求开始，旧缓存不再有效
 
         if (adObject != null) {
             adObject = null; // 清空现有广告对象
         }
 
         // 创建新的广告对象
-        adObject = new MaxInterstitialAd(activity, limiter.getConfig().insID);
         adObject = new MaxInterstitialAd(activity, limiter.getConfig().insID);
         adObject.listener = this; // 设置监听器
         adObject.load(); // 加载广告
+    }
+
+    /**
+     * 排队一个重新加载任务，会先取消已排队的任务，保证同一时间只有一个。
+     */
+    private void scheduleReload(final Runnable task, long delayMillis) {
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                task.run();
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delayMillis);
+    }
+
+    /**
+     * 取消排队中的重新加载任务。
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * 在指定延迟后检查缓存广告是否过期。
+     */
+    private void scheduleExpiryRefresh(long delayMillis) {
+        scheduleReload(new Runnable() {
+            @Override
+            public void run() {
+                refreshExpiredAd();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 缓存广告过期后清理广告信息并重新加载。
+     */
+    private void refreshExpiredAd() {
+        if (released || isLoading || loadedAt <= 0) {
+            return; // 已释放、正在加载或没有缓存时无需刷新
+        }
+        long remaining = AD_MAX_AGE_MILLIS - getLoadedAgeMillis();
+        if (remaining > 0) {
+            scheduleExpiryRefresh(remaining); // 尚未到期（例如设备休眠导致计时偏差），按剩余时间重新排队
+            return;
+        }
+        adInfo.revenue = 0.0; // 过期广告不再参与比价
+        adInfo.networkName = "";
+        if (!limiter.shouldBlock(null)) { // 如果不应该被限制
+            loadAd(); // 重新加载广告
+        }
     }
 
     @Override
@@ -105,7 +186,7 @@
         this.isLoading = false; // 标记未加载
         retryCount++;
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount))); // 计算重试延迟
-        new Handler().postDelayed(new Runnable() {
+        scheduleReload(new Runnable() {
             @Override
             public void run() {
                 loadAd(); // 延迟后重新加载广告
@@ -129,6 +210,8 @@
         adInfo.networkName = getNetworkName();
         isLoading = false; // 标记不再加载
         retryCount = 0; // 重置重试次数
+        loadedAt = SystemClock.elapsedRealtime(); // 记录加载完成时间
+        scheduleExpiryRefresh(AD_MAX_AGE_MILLIS); // 到期后自动刷新缓存广告
     }
 
     @Override
@@ -226,6 +309,7 @@
 
         adInfo.revenue = 0.0;
         adInfo.networkName = "";
+        loadedAt = 0L; // 广告已展示完毕，缓存失效
         limiter.recordClickCount(getNetworkName(), clickStreak); // 记录点击次数
 
         clickStreak = 0; // 重置连续点击计数
@@ -242,6 +326,7 @@
     public void onInterstitialAdShow() {
         LogUtils.d(StringDecoder.decode("", "") + this + StringDecoder.decode("", "") + adPlacement);
         AdEventLogger.logAdClickWithFormat(adTag, requestId, adPlacement, getNetworkName()); // 记录广告展示事件
+        cancelPendingReload(); // 展示期间不刷新广告对象
         if (limiter.matchesNetwork(getNetworkName())) {
             limiter.recordImpression(); // 记录广告展示
         }
